The master ad switch in the show policy is hard-wired to on. Every OR chain therefore short-circuits to true, and the remote config checks for banner, native, interstitial, reward and splash ads are never consulted. There is no way to make the app follow those config switches without changing code.

We need a runtime option to turn the master switch off, so that each ad kind is decided by its own config checks. The default must stay as it is, with everything allowed. The existing KA-click guard must keep working in both modes.

Right now `isAllAdEnabled` is a private method whose body is `return true`. Its Javadoc says so: the master switch is currently always true. Every public permission method starts its OR chain with it. `isAdAllowed` does, and so do `isBannerAllowed`, `isNativeAllowed`, `isInterstitialAllowed`, `isRewardAllowed` and `isSplashAllowed`. Because the first operand is constant true, the `AdConfigChecker` and `RomChecker` calls after it are dead in practice. The header comment says as much. Only the `isKAAdClick` guard, which runs before the chain in the banner, interstitial and reward methods, can ever make those methods return false.

That is a real gap for the file's own job. The per-kind config checks exist and are wired into the chains, but nothing can reach them. To make ads follow config, someone would have to edit and rebuild this class. Ideally the switch could be flipped when config arrives, or for a build flavour or test that needs the real gating.

The smallest change that fits is to back the master switch with a static field instead of a literal. I add a `setForceAllAds(boolean)` setter and an `isForceAllAds()` getter, and `isAllAdEnabled` keeps its name and stays private. It simply returns the field. All six OR chains already call `isAllAdEnabled`, so none of them needs to change. Each one starts honouring the switch automatically.

I considered a three-state mode: force on, follow config, and force off. Force off would have to add an early return to every permission method. That means more surface for something nobody is asking for, and "no ads at all" can already be expressed through the config checks once the switch is off. I also considered a public mutable boolean like `maxCacheSize`. But a setter keeps the field private, and it lets me mark the field `volatile`. That matters because config callbacks probably run on a different thread from the UI code that asks these questions, such as splash loading and interstitial showing.

The default must stay true, so every current caller gets exactly what it gets today. `SplashLoadManager2` combines `isNativeAllowed` and `isInterstitialAllowed` with its own position checks. `AdControlManager` negates `isSplashAllowed`. `NativeBannerParallelManager` reads `isRewardAllowed`. With the field initialised to true, all of these still see true unless the KA guard fires, which is the same as now.

Take an example with the switch left at its default. `isNativeAllowed()` returns true whatever `AdConfigChecker.isFullAdEnabled()` and `isNativeEnabled()` say, just as it does today. Now turn the switch off while both of those config checks report false: `isNativeAllowed()` returns false. If `isFullAdEnabled()` reports true, it returns true again.

A second example is splash. With the switch off, `isSplashAllowed()` reduces to `RomChecker.allowsSplash()`. So on a ROM that disallows splash, `AdControlManager` now takes its not-allowed branch, where before it never could.

The KA guard needs a thought. It sits before the OR chain and does not involve `isAllAdEnabled`, so it behaves identically in both modes. When `AdConfigChecker.isKAClickCheckEnabled()` and `isKAAdClick` are both true, banner, interstitial and reward still return false. I say this in the setter's Javadoc so nobody expects the switch to bypass it.

Several methods do not depend on the master switch at all. These are `isInterstitialUsable`, `isSplashUsable`, `hasInsertCache` and `isStringAllowed`, and flipping the switch leaves them alone. That is correct, because they concern cache membership, not permission. `maxCacheSize` stays where it is and is unchanged.

The comments have to be mended. The header comment currently says the switch returns true and that only the KA guard can return false. That becomes "true by default", with a sentence on what turning it off does. The Javadoc on `isAllAdEnabled` says it is always true, which will no longer hold, so it becomes "default true, can be turned off via the setter". The new members get Javadoc in the file's bilingual style.

A test should pin down four things. First, the default is on: `isForceAllAds()` is true and `isNativeAllowed()` is true with all config checks mocked false. Second, with the switch off, each permission method returns exactly the OR of its config operands. Third, the KA guard returns false in both modes. Fourth, setting the switch back to true restores the unconditional behaviour. Tests must reset the static to true afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Answers whether each ad kind may be loaded and shown, and whether an ad object is still held by
- * an interstitial or splash cache. The master switch isAllAdEnabled returns true, so each OR chain
- * here short-circuits to true and the config checks after it are not evaluated. Only the
- * isKAAdClick guard on banner, interstitial and reward ads can return false.
+ * an interstitial or splash cache. The master switch isAllAdEnabled returns true by default, so each
+ * OR chain here short-circuits to true and the config checks after it are not evaluated. Calling
+ * setForceAllAds(false) turns the master switch off at runtime, after which each ad kind follows
+ * its own config checks. In both modes the isKAAdClick guard on banner, interstitial and reward ads
+ * can still return false.
  */
 package com.android.app.content.avds.cache;
 
@@ -25,6 +27,33 @@
    * adjusted index.
    */
   public static int maxCacheSize = 5;
+
+  /**
+   * Backing value of the master switch. While true (the default) the config checks in the OR
+   * chains below are skipped; when false each ad kind follows its own config switches.
+   */
+  private static volatile boolean forceAllAds = true;
+
+  /**
+   * 设置总开关
+   *
+   * <p>传入 true（默认）时所有广告类型都允许；传入 false 时各类型按各自的配置开关判断。
+   * 已点击 KA 广告的检查不受此开关影响。
+   *
+   * @param enabled 是否强制允许所有广告
+   */
+  public static void setForceAllAds(boolean enabled) {
+    forceAllAds = enabled;
+  }
+
+  /**
+   * 总开关当前是否强制允许所有广告
+   *
+   * @return true 表示跳过配置检查，所有广告类型都允许
+   */
+  public static boolean isForceAllAds() {
+    return forceAllAds;
+  }
 
   /**
    * 检查是否允许广告。
@@ -133,9 +162,9 @@
   }
 
   /**
-   * 总开关，目前恒为 true
+   * 总开关，默认为 true，可通过 setForceAllAds(false) 关闭
    */
   private static boolean isAllAdEnabled() {
-    return true;
+    return forceAllAds;
   }
 }
